After the user taps commit on the change-password screen, the reply handling often leaves them with no feedback at all. A successful reply that lacks a "result" field, which the screen never uses, is treated like a broken reply: no message appears and the screen stays open even though the password was changed. A reply without errorMsg, an empty or non-JSON reply, or a network failure also shows nothing. The user should always see what happened, and a successful change should always close the screen. When the server sends an errorMsg, that text should still be shown.

Today the whole outcome of a change-password request is decided inside the anonymous IRequestCallback. onSuccess dismisses the loading dialog and parses the reply with new JSONObject(result). It reads errorCode with getInt. On 200 it calls object.getString("result"), throws the value away, shows errorMsg and finishes. Any other code shows errorMsg and keeps the screen open. Every JSONException lands in a catch that only prints the stack trace. onFailure only dismisses the dialog.

The main defect is the getString("result") call on the success path. Nothing uses its value, yet getString throws JSONException when the key is absent. That throw happens before the toast and before finish(). Suppose a server confirms the change with {"errorCode":200,"errorMsg":"修改成功"} and no "result" key. The password is changed, but the dialog just disappears, no message appears and the user is left on the form. They will probably commit again with an old password that is no longer valid. A field the screen does not need should not decide whether a success counts as one.

The same silent catch covers several other cases. A reply with errorCode 500 and no errorMsg throws from getString in the else branch, so nothing is shown. A reply that is not JSON at all, such as an HTML error page, throws in the constructor. A reply without errorCode throws from getInt. In all of these the user sees the dialog vanish and nothing else. onFailure is no better: after a transport error the form simply comes back with no sign that the request never arrived.

There is also a smaller oddity. When errorMsg is present but is JSON null, getString returns the text "null", and "" + "null" becomes the toast. That is not a message anyone should see.

What I want is simple. Every way the request can end shows one toast. A reply with errorCode 200 always closes the screen, whatever else it carries. The server's errorMsg stays the preferred text whenever it is present and not blank, because the current behaviour deliberately shows the server's wording, including on success. Fixed fallback texts only fill the gaps.

I am moving the reply handling out of the callback into a private method, handleChangeResult(String result), placed at the end of the class. The callback keeps only the dialog dismissal and a call to that method. The nested try block inside an anonymous class is hard to extend without duplicating the toast code, and a named method is easier for a test to drive. The method first treats an empty or null result as a failure. Without that check, a null result would reach the JSONObject constructor and fail with something other than JSONException, and the existing catch would not handle it. Parsing stays in a try block, but the catch now shows the failure text and returns, after printing the stack trace as before.

After parsing, I read fields with the lenient accessors instead of the throwing ones. errorCode comes from optInt("errorCode", -1), so a missing or unreadable code counts as a failure rather than an exception. The org.json implementation converts a numeric string like "200" for optInt just as it does for getInt, so a server sending the code as a string behaves as before. errorMsg is taken as empty when isNull("errorMsg") is true, which covers both a missing key and JSON null. Otherwise it comes from optString. A blank errorMsg is replaced by the fallback, while a real message is shown unchanged. The "result" lookup is gone, since nothing ever used it.

I considered a simpler fix that keeps getString and just adds a toast in the catch. That would still turn a successful change into a "failed" toast whenever "result" or errorMsg is missing, which is wrong and misleading. I also considered switching the success check to the presence of "result". That would change the meaning of the protocol, and the current code clearly treats errorCode 200 as the success signal. The request map, the endpoint and the parameter names all stay the same, so nothing the server relies on changes.

The fallback texts go into three private static final String constants next to the loadingDialog field. One covers a change without a usable message, one a rejected or unreadable reply, and one a transport failure. They are Chinese, like the existing toasts such as "两次密码不一致", since the screen is written for that audience. I call Toast.makeText directly with ChangePwdActivity.this or this, exactly as the file already does. I avoid a generically named toast helper because the base activity might already declare one, and a private method with the same signature would clash with it.

onFailure keeps its dialog dismissal and now also shows the network text. Its comment changes to say the entered values stay in place and the user is told the request did not go through. The comment in onSuccess that described the silent catch becomes false, so it goes away with the code it described. The new method carries its own Javadoc covering the cases. The file header also describes the reply handling, so it is updated to mention the fallbacks and the failure toast.

Some behaviour stays as it is. Validation in changePassword is untouched: trimming, the order of the empty checks, the hint reused as the message, and the mismatch toast. The loading dialog is still shown before the post and dismissed first in both callbacks. The fast-click throttle in processClick is not involved. A reply with errorCode 200 and a non-blank errorMsg still shows exactly that message and still finishes. A reply with another code and a non-blank errorMsg still shows the message and keeps the screen open. Starting the screen through actionActivity from the settings screen does not change.

Here are two concrete cases. First, take {"errorCode":200,"errorMsg":"修改成功"} with no "result" key. Today getString("result") throws, the catch swallows it, no toast appears and the screen stays. After the change, errorCode reads as 200 and errorMsg as "修改成功", that toast appears and finish() runs. Second, take {"errorCode":401,"errorMsg":null}. Today the else branch shows the toast "null". After the change, isNull reports true, errorMsg is empty, and the failure fallback is shown with the screen still open.

A test should cover these cases. A success reply without "result" must finish the activity. A success reply with a blank errorMsg must show the success fallback. A non-200 reply without errorMsg must show the failure fallback and not finish. An empty string and a non-JSON body must both show the failure fallback. A transport failure must show the network text. The existing password test that commits "abcdef" against "abcdeg" never reaches the request, so its outcome, the mismatch toast, does not change.

@@ -3,8 +3,10 @@
  * changePassword, which reads the three fields and checks them in order. It then posts the stored
  * user id, the new password and the old password to the change-password endpoint. initView must
  * create the loading dialog before any request, because every callback dismisses it. A reply with
- * errorCode 200 shows the server's errorMsg and closes the screen. Any other code shows that
- * message and keeps the screen open.
+ * errorCode 200 shows the server's errorMsg, or a fixed success text when that is missing or
+ * blank, and closes the screen. Any other reply, including one that is empty, not JSON or without
+ * errorCode, shows errorMsg or a fixed failure text and keeps the screen open. A transport failure
+ * shows a network message, so every commit ends with exactly one toast.
  */
 package com.briroria.app.ui.mine.activity;
 
@@ -58,6 +60,16 @@
      */
     LoadingDialog loadingDialog;
 
+    /** Shown after errorCode 200 when the reply carries no usable errorMsg. */
+    private static final String MSG_CHANGED = "密码修改成功";
+    /**
+     * Shown when the server rejects the change without a usable errorMsg, or when the reply is
+     * empty or cannot be read.
+     */
+    private static final String MSG_CHANGE_FAILED = "密码修改失败，请重试";
+    /** Shown when the request does not reach the server or no reply arrives. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_password_layout2;
@@ -140,36 +152,21 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // A reply that is not JSON, or that lacks errorCode or errorMsg, lands in
-                        // the catch: the dialog is already dismissed, no toast appears and the
-                        // screen stays open.
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            if (200 == object.getInt("errorCode")) {
-                                object.getString("result");
-                                Toast.makeText(
-                                        ChangePwdActivity.this,
-                                        "" + object.getString("errorMsg"),
-                                        Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(
-                                        ChangePwdActivity.this,
-                                        "" + object.getString("errorMsg"),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleChangeResult(result);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A transport failure only dismisses the dialog, leaving the entered
-                        // values in place for another commit.
+                        // A transport failure dismisses the dialog and tells the user the request
+                        // did not go through, leaving the entered values in place for another
+                        // commit.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        Toast.makeText(
+                                ChangePwdActivity.this,
+                                MSG_NETWORK_FAILED,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -184,4 +181,43 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Reads the server reply to the change-password request. errorCode 200 means the password was
+     * changed: the server's errorMsg is shown, or MSG_CHANGED when it is missing, null or blank,
+     * and the screen closes. Any other code shows errorMsg, or MSG_CHANGE_FAILED, and keeps the
+     * screen open. A reply that is empty, not JSON or without a readable errorCode counts as a
+     * failure, so the user always learns why the screen did not close.
+     */
+    private void handleChangeResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, MSG_CHANGE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, MSG_CHANGE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only errorCode decides the outcome; a missing or unreadable code counts as a failure.
+        int errorCode = object.optInt("errorCode", -1);
+        // A missing key and a JSON null both mean "no message", so "null" is never shown.
+        String errorMsg = object.isNull("errorMsg") ? "" : object.optString("errorMsg");
+        boolean hasMessage = !TextUtils.isEmpty(errorMsg.trim());
+        if (200 == errorCode) {
+            Toast.makeText(
+                    this,
+                    hasMessage ? errorMsg : MSG_CHANGED,
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(
+                    this,
+                    hasMessage ? errorMsg : MSG_CHANGE_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
